Callers that only need to know whether a row is stored for an id and user id currently have to load it with find. That reads the items column and runs the JSON converter on every check. A cheap presence check that never decodes the items is wanted.

Today the only read path is find. It runs a SELECT * for the id and user id pair and reads all four columns. It then takes the ExtendedGardeRaListJson converter inside the block locked on the repo, calls fromJson on the items text, and builds an ExtendedGardeRaEntity. A caller that only wants to know whether a row is there has to write find(id, userId) != null. That pays for the full read and the JSON decode, and it briefly takes the lock on the repo. Because the decode runs on every such check, it can also fail on bad items text even though the caller never looks at the items.

I will add a public exists(int id, long userId) method that returns a boolean. It uses the same pooled RoomSQLiteQuery, DBUtil.query and close/release pattern as find, so it matches the existing style. The query is "SELECT 1 ... LIMIT 1" and the answer is simply whether the cursor has a first row. I prefer this to wrapping find, which would keep the decode cost, and to SELECT EXISTS(...), which would need a getInt and a comparison for no gain. The new method is not tagged @Override, so SummaryStore does not change. The repo is created by the database class as GardeRaRepo(this), and that keeps working unchanged. Nothing else in the file needs to move except the header comment, which lists the read paths and should mention the new one.

If the table holds a row with id 2 and user_id 8, exists(2, 8) binds 2 then 8, gets one row back and returns true. exists(2, 9) gets an empty cursor and returns false. The old way gives the same answers, but only after decoding the items column for (2, 8). The new method never touches itemsConverter, so a check does not fill the converter and does not take the lock. The cursor is closed and the statement released in finally even if moveToFirst throws.

A test should save an entity and then check exists for the exact pair, for a pair with a different user id and for one with a different id. It should also check that exists returns false again after clearRange on that pair.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the extended_paint_thickness table, keyed by an id and a user id, each
  * mapped to an ExtendedGardeRaEntity whose item list is held as JSON in the items column. Writes
  * go through an anonymous insert-or-replace adapter, deletes through the nested
- * GardeRaDeleteQuery, and reads through find. Both bind and find fetch the ExtendedGardeRaListJson
+ * GardeRaDeleteQuery, and reads through find; exists only checks for a row and never touches the
+ * items. Both bind and find fetch the ExtendedGardeRaListJson
  * converter lazily into itemsConverter inside a block locked on this repo, so the lookup runs once
  * and both paths share the result.
  */
@@ -148,6 +149,24 @@
     }
 
     /**
+     * Reports whether a row with this id and user id is stored, without reading or decoding its
+     * items.
+     */
+    public boolean exists(int id, long userId) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT 1 FROM extended_paint_thickness WHERE id = ? AND user_id = ? LIMIT 1", 2);
+        _statement.bindLong(1, id);
+        _statement.bindLong(2, userId);
+        this.__db.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.__db, _statement, false);
+        try {
+            return _cursor.moveToFirst();
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Compiled once per repo; the placeholders take id then user id.
      */
     public static final class GardeRaDeleteQuery extends SharedSQLiteStatement {
